layoutContent takes a fling animation from its caller, but when it resolves its defaults it always replaces that value with one built from the remembered fling decay. A screen that wants its own fling behaviour, such as snapping or a shorter glide, has no way to get it, and the argument looks usable when it is not. Callers should be able to say explicitly that the fling animation they pass is to be used. A new animation on a later call should then take effect, and it should survive recomposition. Callers that do not ask for this must get exactly what they get today.

The signature of layoutContent suggests that flingDecayAnimation matters, but the block that resolves defaults never reads it. That block calls FlingDefaults.rememberFlingDecay, wraps the decay in a DecayAnimationFactory, remembers it, and assigns it to animationFactory unconditionally. Most other values there are replaced only under a condition: the pixel filter is swapped for RowArrangement.DEFAULT_PIXEL_FILTER only when filterDefault is set. The fling animation has no such condition, so whatever the caller passes is lost at that point.

The change flags show the same assumption. The fixed bits 0x6400000 go into fullDirty on every call, and 0x400000 among them is the "same" value for the fling slot. So the function states that the fling animation never changes, without asking the composer. That is sound while the value is always an internal default. It stops being sound once a caller can supply one, so fixing the resolution alone would leave a second, quieter fault.

The first question is how a caller says that the argument is real. A null test looks tempting, but it fails in two ways. Callers that pass a non-null value today have it ignored, and they would suddenly get different scrolling. The restart scope also stores the resolved animationFactory, so a default built on the first pass would come back as a non-null argument and look like the caller's own. If the defaults then had to be resolved again, a stale factory would be kept where a fresh decay is wanted.

The defaults word is the natural carrier, since it already says which parameters take their default. The usual convention would be that a clear bit means "supplied". Today nothing in the resolution block consults a fling bit, so a caller that leaves such a bit clear gets no hint that it matters. Giving a clear bit that meaning now could switch those callers over silently. I therefore go the other way and add an opt-in bit, FLING_SUPPLIED, at 0x400. It sits above the bits this function reads. No caller probably sets it already, though call sites that build the word by hand are worth a quick check.

With the bit set, the resolution block takes flingDecayAnimation as it is and does not call rememberFlingDecay or touch a remembered slot. With the bit clear, the same sequence runs as now: fetch the decay, compare it, rebuild the factory if the decay changed or nothing is remembered, then assign it. A call site normally passes a constant defaults word, so the number of remembered values in that block stays stable from one composition to the next. A site that flips the bit between calls should put the two forms in separate groups.

For change tracking I follow the pattern the other parameters use. If the bit is set and the caller left the fling slot 0xc00000 at zero, the composer compares the animation, giving 8388608 for changed and 4194304 for same. If the caller already filled that slot, its bits stand. Without the opt-in, 0x400000 is added exactly as before. The remaining fixed bits, 0x6000000, stay in the fullDirty expression for everyone.

Take a call with changed at 0 and defaults at 0x6e, where the row and content are the same as last time but the fling animation is a new object. Today the fling slot is always 0x400000, the masked flags come to 0x12492492, and the call may be skipped. With 0x46e under the new lines, the slot holds 0x800000, bit 22 is clear, and the masked value is 0x12092492. That does not match, so the body runs. With 0x6e the new lines still give 0x12492492.

Restarts need no new plumbing. ContentLayoutRestart already receives animationFactory together with the original defaults word, so the bit goes along with the animation it describes. If defaults are resolved again after a restart, the supplied animation is chosen again instead of being replaced by a decay. I extend the comment there, because the opt-in depends on that word being passed through untouched.

The scope stays narrow. The boolean flag is also forced to true next to this code, but it is a separate option with its own tracking, and I leave it alone. A caller that sets the bit and passes null gets null forwarded, since the bit is an explicit promise that a value is there. The signature does not change, so existing call sites compile as they are. AgentBridge only registers an adapter for ComposeLayouts.class, which a new static constant should not disturb.

A test should pin four things. Without the bit, a passed animation is still ignored and a decay factory reaches the layout. With the bit, the exact instance passed is the one that arrives. A second call with a different instance and nothing else changed is not skipped, while one with the same instance can be. Finally, a restart with invalid defaults keeps the supplied instance.

@@ -4,7 +4,9 @@
  * factory and a LayoutProvider, then hand everything to LayoutHelper.layoutInternal. Both follow
  * one order: start a restart group, build per-parameter change flags, and skip if nothing changed.
  * Otherwise they resolve defaults between startDefaults and endDefaults, rebuild the provider when
- * its inputs changed, and attach a restart scope holding the resolved arguments.
+ * its inputs changed, and attach a restart scope holding the resolved arguments. A caller of
+ * layoutContent can have its own fling animation used instead of the remembered one by setting
+ * FLING_SUPPLIED in the defaults word.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public abstract class ComposeLayouts {
+  // Opt-in bit for the defaults word of layoutContent. When set, the flingDecayAnimation argument
+  // is used as passed and tracked for changes. When clear, the argument is replaced by a factory
+  // built from the remembered fling decay. It lies above the bits that mark defaulted parameters.
+  public static final int FLING_SUPPLIED = 0x400;
+
   // Splits the space left after the gaps into count parts; the first parts take the remainder.
   public static final ArrayList distributeCounts(int total, int count, int spacing) {
     int extra;
@@ -119,7 +126,8 @@
       Arrangement itemArrangement, PixelFilter miscDialog, FloatAnimationFactory flingDecayAnimation,
       boolean flag, Function1 content, Composer composer, int changed, int defaults) {
     composer = composer.startRestartGroup(1485410512);
-    // Change-tracking bit flags; "defaults" marks parameters that take their default value
+    // Change-tracking bit flags; "defaults" marks parameters that take their default value. Its
+    // FLING_SUPPLIED bit works the other way round: it marks a value the caller does provide.
     int dirty = (composer.changed(row) ? 4 : 2) | changed;
     // Each parameter follows one pattern. A defaulted one gets fixed bits in its slot (0x30 for
     // modifier). One whose slot the caller left at 0 is compared through the composer (32 changed,
@@ -192,9 +200,17 @@
     } else {
       pixelFilter = miscDialog;
     }
-    // 0x6400000 fixes further slots, and content's slot gets 1 << 29 when its instance changed,
+    // The fling animation's slot is fixed to "same" (0x400000) unless the caller supplies one. A
+    // supplied animation is compared through the composer when the caller left its slot at 0.
+    boolean flingSupplied = (defaults & FLING_SUPPLIED) != 0;
+    if (!flingSupplied) {
+      paddingDirty |= 0x400000;
+    } else if ((changed & 0xc00000) == 0) {
+      paddingDirty |= composer.changed(flingDecayAnimation) ? 8388608 : 4194304;
+    }
+    // 0x6000000 fixes flag's slot, and content's slot gets 1 << 29 when its instance changed,
     // else 1 << 28.
-    int fullDirty = paddingDirty | 0x6400000 | (composer.changedInstance(content) ? 536870912 : 268435456);
+    int fullDirty = paddingDirty | 0x6000000 | (composer.changedInstance(content) ? 536870912 : 268435456);
     FloatAnimationFactory animationFactory;
     // The mask picks bit 0 and the lowest bit of each three-bit slot, and the result must equal
     // 0x12492492: bit 0 clear and every slot's lowest bit set. Example: modifier flagged 32 leaves
@@ -234,16 +250,21 @@
           arrangement = RowArrangement.DEFAULT_ARRANGEMENT;
         }
         pixelFilter = filterDefault != 0 ? RowArrangement.DEFAULT_PIXEL_FILTER : pixelFilter;
-        // The fling factory is remembered and rebuilt only when the decay changes or nothing is
-        // remembered, and flag is set to true.
-        DecayHolder decay = FlingDefaults.rememberFlingDecay(composer);
-        boolean decayChanged = composer.changed(decay);
-        Object remembered = composer.rememberedValue();
-        if (decayChanged || remembered == empty) {
-          remembered = new DecayAnimationFactory(decay);
-          composer.updateRememberedValue(remembered);
-        }
-        animationFactory = (DecayAnimationFactory) remembered;
+        // A supplied fling animation is used as it is. Otherwise the fling factory is remembered
+        // and rebuilt only when the decay changes or nothing is remembered. In both cases flag is
+        // set to true.
+        if (flingSupplied) {
+          animationFactory = flingDecayAnimation;
+        } else {
+          DecayHolder decay = FlingDefaults.rememberFlingDecay(composer);
+          boolean decayChanged = composer.changed(decay);
+          Object remembered = composer.rememberedValue();
+          if (decayChanged || remembered == empty) {
+            remembered = new DecayAnimationFactory(decay);
+            composer.updateRememberedValue(remembered);
+          }
+          animationFactory = (DecayAnimationFactory) remembered;
+        }
         resolvedDirty = fullDirty & 0xfe3fffff;
         flag = true;
       }
@@ -275,7 +296,8 @@
     ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
     if (scopeUpdateScope != null) {
       // The original changed and defaults words travel with the resolved values, so the restarted
-      // call sees the same default bits as this one.
+      // call sees the same default bits as this one. FLING_SUPPLIED is among them, so a supplied
+      // fling animation is kept when the defaults are resolved again.
       scopeUpdateScope.updateScope = new ContentLayoutRestart(row, modifier, state, padding,
           arrangement, pixelFilter, animationFactory, flag, content, changed, defaults);
     }
